Turning a JSON object entry into text does too much work when its value is nested. The value is first rendered to a complete string of its own and then copied behind the key, so text deep in a document is probably copied again at every level. Rendering an entry should cost time in line with the length of its output, and the text must stay exactly as it is now.

The function object also fetches the map click result, and sets up a null fallback, on every call, whichever body runs. Only the bodies that need those values should deal with them.

The body for classId 8 takes a map entry, casts the key to String and the value to JsonElement, prints the key quoted into a new StringBuilder, and then calls append(':').append(value).toString(). The weak spot is append(value). Appending an object to a StringBuilder first asks it for its toString, so the whole value becomes a finished String before any of it reaches this builder, and it is then copied in.

For a number or a short string that hardly matters. For a nested object it does, because the value's own toString probably renders its members through this same body, one call per entry. Each level then has its own builder, its own finished string, and a copy into the level above. A leaf that sits ten levels down is copied about ten times over, so the cost grows with depth times size and not with size alone.

A small case shows it. Take the key o with a value whose text is {"b":{"c":1}}. The present lines ask the value for its text and get a separate 13-character string, then append it after "o": to give the 17 characters "o":{"b":{"c":1}}. While that value string is being made, the inner {"c":1} is probably built as a string of its own too, so the five characters "c":1 are moved several times before they reach their final place.

The cure is to keep one builder and pass it down. I want a helper that writes one member, meaning the quoted key, the colon and the value, and a second that writes a value. When the value is a JsonObject or a JsonArray, the second helper writes the opening sign, walks the children into the same builder with commas between them, and writes the closing sign. Anything else is appended directly, as today.

With the same input, the new lines write "o": and then {, then "b": and {, then "c":1, then the two closing braces, all into one builder. The result is the same 17 characters, each rendered once, and the only whole-text copy is the final toString on the builder, apart from the builder's own growth. For the key a with value 1 the path is as short as before: the quoted key, the colon, the element's own text, giving "a":1.

A smaller step would be to render the value first and size the builder from the two lengths. That avoids some growth in this one builder, but the separate string per level remains, and so does the cost that depends on depth. I prefer to remove the cause. I leave the builder at its default capacity, because the final length is not known before the walk and growth by doubling already keeps the total copying proportional to the output.

The risk in this approach is that the text for objects and arrays is now written here and not by the elements' own toString. It has to match the library's compact form: braces or brackets, a bare comma between children, no spaces, and children in iteration order. I keep the key printing on StringOpsKt.printQuoted, so escaping in keys follows the same routine at every level, and I leave every primitive to its own string form, so the quoting of string values and the spelling of numbers do not move into this file.

Empty containers need a little care. An empty object must come out as {} and an empty array as [], with no stray comma. The comma is therefore written before each child except the first, which also covers the single-child case. JSON null is neither an object nor an array, so it takes the branch that appends the element itself and yields null as text. The recursion goes two calls deep per level, which should be no worse than the chain of toString calls that it replaces.

The second piece of waste sits ahead of the when. Every call reads ClickResult.Consume into result, although the comment there says that only cases 17 and 18 return it. The read itself is cheap once the type is loaded, but the first call of any kind makes the type load and initialise. So filtering a zip entry or rendering JSON pulls in a map library type that it has no use for. If the two list bodies return ClickResult.Consume directly, that load waits until one of them runs.

The line beside it, resultOrNull, is a mutable local that starts as null and is assigned only in case 5. Setting a local to null costs next to nothing, and I claim no speed gain from it. It does belong to the same habit of preparing values for bodies that are not going to run, and leaving half of that set-up in place would invite the next value to be added there. Cases 6 and 9 read it only as a roundabout null, so they can say null outright.

Case 5 needs a slightly different shape once the local is gone. It returns the serializer when the lookup finds one, and otherwise returns a PolymorphicSerializer for an interface and null for any other class. Those are the same three outcomes as today: a found serializer is returned unchanged, an interface without one gets the polymorphic fallback, and a plain class without one gives null. The isInterface question is still asked only after the lookup has failed. Case 6 keeps its own lookup and its getNullable step.

I keep the unit local. Unit is a standard library object with no comparable loading cost, and it is returned by the traversal-group body at the end and probably by others, so spelling it out in each of them would touch many bodies for nothing measurable. The comment above it changes to say what belongs before the dispatch and what does not, and the note in case 16 that speaks of a shared result has to name ClickResult.Consume, since there is no shared local any more.

For callers the returned values stay the same in every body I touch. The casts that reject a wrong input type come first in cases 8, 17 and 18 just as they do now, so a bad input still fails at the same point. The one thing that shifts is timing: the click result type is initialised later than before, or never in a process that does not use those two bodies.

A test should pin the JSON text hardest. It should compare the output for an entry with the quoted key, a colon and the value's own toString, over values that mix nested objects and arrays, empty ones of both, JSON null, strings with quotes and backslashes, and keys that need escaping. That comparison guards the one assumption I make about the library's format. A few direct checks are enough for the rest: both list bodies return ClickResult.Consume, the last tag in a chain yields null, and the serializer lookup returns null for a plain class that has no serializer.

@@ -21,7 +21,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.`JsonElementSerializersKt$defer$1`
 import kotlinx.serialization.json.internal.StringOpsKt
 import okhttp3.internal.LinkedTags
@@ -55,10 +57,8 @@
    * branch.
    */
   override fun invoke(input: Any?): Any? {
-    // result is returned only by cases 17 and 18, and resultOrNull is null except when case 5
-    // assigns it.
-    val result = ClickResult.Consume
-    var resultOrNull: Any? = null
+    // Only Unit is read ahead of the dispatch, because these lines run on every call whatever the
+    // classId is. A body that needs any other shared value reads it itself.
     val unit = Unit
     when (classId) {
       0 -> {
@@ -106,14 +106,10 @@
         // When no serializer is found, the code falls back to a polymorphic serializer only for
         // interfaces, so a non-interface class with no serializer yields null.
         val serializer = RangesKt.serializerOrNull(kClass)
-        if (serializer == null) {
-          if (kClass.java.isInterface) {
-            resultOrNull = PolymorphicSerializer(kClass)
-          }
-        } else {
-          resultOrNull = serializer
+        if (serializer != null) {
+          return serializer
         }
-        return resultOrNull
+        return if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
       }
       6 -> {
         @Suppress("UNCHECKED_CAST")
@@ -128,7 +124,7 @@
             null
           }
         }
-        return if (serializer != null) Okio__JvmOkioKt.getNullable(serializer) else resultOrNull
+        return if (serializer != null) Okio__JvmOkioKt.getNullable(serializer) else null
       }
       7 -> {
         val builder = input as ClassSerialDescriptorBuilder
@@ -163,15 +159,16 @@
         val builder = StringBuilder()
         // The key is printed quoted, then ':' and the value's string form, so key a with value 1
         // gives "a":1.
-        StringOpsKt.printQuoted(builder, key)
-        return builder.append(':').append(value).toString()
+        // Nested objects and arrays are written into this same builder.
+        appendMember(builder, key, value)
+        return builder.toString()
       }
       9 -> {
         val tags = input as LinkedTags
         val next = tags.next
         // This returns the next node only when it is a LinkedTags, and null otherwise, which ends
         // a walk over the tags.
-        return if (next is LinkedTags) next else resultOrNull
+        return if (next is LinkedTags) next else null
       }
       10 -> {
         val tags = input as LinkedTags
@@ -203,18 +200,18 @@
         return DpLiteral(floatValue)
       }
       16 -> {
-        // Cases 16 to 21 only check the input's type and return a constant (false, the shared
-        // result, the input itself or Unit).
+        // Cases 16 to 21 only check the input's type and return a fixed value (false,
+        // ClickResult.Consume, the input itself or Unit).
         input as Int
         return false
       }
       17 -> {
         input as List<*>
-        return result
+        return ClickResult.Consume
       }
       18 -> {
         input as List<*>
-        return result
+        return ClickResult.Consume
       }
       19 -> {
         val value = input as Long
@@ -270,4 +267,50 @@
       }
     }
   }
+
+  /**
+   * Appends one object member: the quoted key, ':' and the value. The same builder is passed down
+   * through nested values, so their text is rendered once however deep it sits.
+   */
+  private fun appendMember(builder: StringBuilder, key: String, value: JsonElement) {
+    StringOpsKt.printQuoted(builder, key)
+    builder.append(':')
+    appendElement(builder, value)
+  }
+
+  /**
+   * Appends the same text as the element's toString. Objects and arrays are walked here, with ','
+   * and no spaces between their children, and every other element writes its own string form.
+   */
+  private fun appendElement(builder: StringBuilder, element: JsonElement) {
+    when (element) {
+      is JsonObject -> {
+        var first = true
+        builder.append('{')
+        for ((name, child) in element.entries) {
+          if (first) {
+            first = false
+          } else {
+            builder.append(',')
+          }
+          appendMember(builder, name, child)
+        }
+        builder.append('}')
+      }
+      is JsonArray -> {
+        var first = true
+        builder.append('[')
+        for (child in element) {
+          if (first) {
+            first = false
+          } else {
+            builder.append(',')
+          }
+          appendElement(builder, child)
+        }
+        builder.append(']')
+      }
+      else -> builder.append(element)
+    }
+  }
 }
